Choosing an algorithm for a case should only take effect when the case really has that algorithm. Today an unknown algorithm id replaces the current choice and is saved, and the case then silently falls back to its first algorithm, so the user's earlier choice is lost. An unknown id should leave the choice and the saved data alone.

Incomplete sessions need the same care. A group without a case list breaks the case list when no order exists yet, and a case without an algorithm list breaks the lookup of its chosen algorithm. Both should count as empty.

selectCase validates only half of its input. It looks up caseId in algorithmsByCase and returns when there is no list, but it never checks that id belongs to that list. The next decision is whether the id of the first algorithm differs from id. For an unknown id that comparison is true, so the id is treated like any ordinary non-default choice and is put into the choice map.

The damage shows up in findSelectedCase. It takes the stored id, searches caseItem.algorithms for it, and falls back to the first algorithm when the search finds nothing. The fallback is sensible for a choice whose algorithm has since disappeared. It also hides a bad write, because the case simply appears to be back on its default.

Take case c1 with algorithms [a1, a2] and a stored choice of a2. Calling selectCase with c1 and a9 today compares a1 with a9, finds them different, and stores a9 in place of a2. After that, findSelectedCase for c1 finds no a9 and returns a1. With the check in place the call returns before the comparison, the map still says a2, and findSelectedCase still returns a2.

An empty list in algorithmsByCase is the same problem in another form. firstOrNull gives null, null differs from any id, and the id is stored for a case that has nothing to choose. The membership check covers this without a separate branch, because an empty list contains no id.

The simplest check would look only at the list from algorithmsByCase, but I think that is too strict. findSelectedCase does not read algorithmsByCase at all; it reads the algorithms on the case object. One caller applies an update carrying a case id and an algorithm, and then calls selectCase with that algorithm's id. That update probably puts the new algorithm into algorithmsByCase, but I should not make the choice depend on which of the two lists it reaches.

So caseHasAlgorithm accepts an id when any list the session state holds for the case contains it. It tries the algorithmsByCase list first, then the ordered cases, then the cases in the groups. If algorithmsByCase has only a1 for c1 while the case object has a1 and a2, choosing a2 is still accepted and stored as today, and a9 is refused. I check the ordered cases and the group cases separately, since the two may hold different objects with the same id. Going through buildCaseList would drop the group's object whenever the case is already ordered.

For a refused id I return quietly and do not throw. The function already ignores an unknown case in that way, and an unknown algorithm is the same sort of mismatch between the caller and the session. Throwing would turn a stale tap or an outdated id into a crash. Returning a result is possible too, but the existing calls use selectCase as a plain statement, so nothing would read it.

Searching the groups brings up the second gap. buildCaseList flattens the groups in two places. The branch that appends missing cases calls orEmpty on each group's cases, so it expects that a group can come without a list. The early return for an empty order flattens the same groups without orEmpty, and a null list there makes flatMap fail with a NullPointerException.

Suppose the first group holds A and B and the second has a null case list. With the order [B], buildCaseList gives [B, A] today. With no order it throws, although that is likely the state of a session nobody has sorted yet. I move the flattening into groupCases, which always uses orEmpty, and let both branches and the new check use it. The unordered call then gives [A, B] and the ordered call still gives [B, A].

findSelectedCase has the matching gap one level down. It calls find and firstOrNull directly on caseItem.algorithms, so a case without a list fails instead of giving the null that an empty list already gives. The return type is nullable and a null caseItem already yields null, so callers have to deal with null anyway. Reading the list once through orEmpty makes a missing list and an empty list behave alike. The new check reads case objects in the same tolerant way, otherwise one incomplete case could make a selection fail.

I leave two things alone on purpose. Choices already in the map whose algorithm is gone stay there, because findSelectedCase copes with them and cleaning them up would alter saved data nobody asked to change. The rule that only non-default choices are stored also stays: for an id the case has, the comparison with the first algorithm runs exactly as it does now. The header comment does need a small correction, since it says selectCase changes the choice and writes the map without any condition.

Tests should pin down the refused id first: with a2 stored for c1, selecting a9 leaves the map equal to what it was and emits no new state. The same call with an empty algorithmsByCase list should store nothing. A further test should give the case object an algorithm that algorithmsByCase lacks and expect the choice to be accepted, since that is the part a later simplification would most easily break. For incomplete data, I would cover buildCaseList with a null case list both with and without an order, and findSelectedCase with a null algorithm list, with and without a stored choice, expecting null.

@@ -2,7 +2,9 @@
  * Keeps the state of the open algorithm session in one process-wide observable value and derives
  * case lists and algorithm choices from it. Every change goes through update with a reducer, so
  * subscribers to sessionStore see each new state. selectCase changes the chosen algorithm of a
- * case and writes the whole choice map, encrypted, under a key built from the session id.
+ * case, provided the case has that algorithm, and writes the whole choice map, encrypted, under a
+ * key built from the session id. A group without a case list and a case without an algorithm list
+ * are treated as empty.
  * syncSession pushes the session only when a token exists.
  */
 package app.algorithm
@@ -50,15 +52,24 @@
         }
     }
 
+    /**
+     * All cases of the session's groups, in group order. A group that comes without a case list
+     * counts as an empty group.
+     */
+    private fun groupCases(session: Session): List<Case> {
+        return session.groups.flatMap { (it as AlgorithmGroupBeanV2).cases.orEmpty() } as List<Case>
+    }
+
     /** Ordered cases followed by the session's cases that are not in that order yet. */
     @JvmStatic
     fun buildCaseList(): List<Case> {
         val current = sessionStore.value
         // Example: ordered cases [B] and group cases A, B, C give [B, A, C]; with no ordered
         // cases, all group cases come back in group order.
-        if (current.cases.isEmpty()) return current.session.groups.flatMap { (it as AlgorithmGroupBeanV2).cases } as List<Case>
+        val sessionCases = groupCases(current.session)
+        if (current.cases.isEmpty()) return sessionCases
         val excludeIds = current.cases.map { (it as Case).id }.toSet()
-        val addCases = current.session.groups.flatMap { (it as AlgorithmGroupBeanV2).cases.orEmpty() }.filter { (it as Case).id !in excludeIds }
+        val addCases = sessionCases.filter { it.id !in excludeIds }
         return (current.cases + addCases) as List<Case>
     }
 
@@ -66,9 +77,12 @@
     @JvmStatic
     fun findSelectedCase(caseItem: Case?): Algorithm? {
         if (caseItem == null) return null
+        // A case without an algorithm list has nothing to choose from, just like a case whose list
+        // is empty, so both give null.
+        val algorithms = caseItem.algorithms.orEmpty()
         return sessionStore.value.selectedAlgorithms[caseItem.id]
-            ?.let { selectedId -> caseItem.algorithms.find { (it as Algorithm).id == selectedId } as Algorithm? } ?:
-            caseItem.algorithms.firstOrNull() as Algorithm?
+            ?.let { selectedId -> algorithms.find { (it as Algorithm).id == selectedId } as Algorithm? } ?:
+            algorithms.firstOrNull() as Algorithm?
     }
 
     @JvmStatic
@@ -77,11 +91,19 @@
         sessionStore.update { reducer(it) as SessionState }
     }
 
+    /**
+     * Chooses an algorithm for the case and saves the choice. An id that the case does not have
+     * leaves the current choice and the saved data as they are.
+     */
     @JvmStatic
     fun selectCase(caseId: String, id: String) {
         // A case missing from algorithmsByCase is ignored.
         val next = sessionStore.value.algorithmsByCase[caseId] as List<*>?
         if (next == null) return
+        // An unknown algorithm is ignored too. Example: with algorithms [a1, a2] and a2 chosen,
+        // storing a9 would make findSelectedCase fall back to a1, and the choice of a2 would be
+        // lost.
+        if (!caseHasAlgorithm(caseId, id, next)) return
         // Only non-default choices are stored. With algorithms [a1, a2], choosing a2 stores it and
         // choosing a1 removes the entry. Choosing a1 when no entry exists changes and saves
         // nothing.
@@ -94,6 +116,25 @@
             update(SelectionReducer(LinkedHashMap(newMap), 3))
             persistSelection(newMap)
         }
+    }
+
+    /**
+     * Whether the open session knows an algorithm with this id for the case. The listed algorithms
+     * are the ones that algorithmsByCase holds for the case.
+     */
+    private fun caseHasAlgorithm(caseId: String, id: String, listed: List<*>): Boolean {
+        if (listed.any { (it as Algorithm).id == id }) return true
+        // findSelectedCase reads the algorithms of the case object, not algorithmsByCase, so an id
+        // found only on the case object is a valid choice as well. Example: with [a1] in
+        // algorithmsByCase and [a1, a2] on the case, a2 is accepted and a9 is not.
+        val current = sessionStore.value
+        val hasAlgorithm = { caseItem: Case ->
+            caseItem.id == caseId && caseItem.algorithms.orEmpty().any { (it as Algorithm).id == id }
+        }
+        // The ordered cases and the group cases may hold different objects for the same case, so
+        // both are searched.
+        return current.cases.any { hasAlgorithm(it as Case) } ||
+            groupCases(current.session).any { hasAlgorithm(it) }
     }
 
     private fun persistSelection(map: Map<*, *>) {
